Application type names are treated as a second key, but the rules disagree with each other. Lookup and removal by name ignore case, yet creation checks uniqueness case-sensitively, so "Sales" and "sales" can both be stored and a lookup then returns whichever the map yields first. Update does not check the name at all, so it can store a duplicate or a missing name, and a missing name later breaks every scan by name. A rejected create also leaves the caller's object holding an id that was never stored. Names should be unique under one rule, ignoring case, on both create and update.

The DAO stores application types in a caller-supplied map keyed by a random UUID, and it treats the name as a second key. Three different places deal with names, and they do not agree. `isNameUnique` compares with `equals`, so it is case-sensitive. `getApplicationTypeByName` compares with `equalsIgnoreCase`. `updateApplicationType` does no name comparison at all. The comment in `validateApplicationType` already names the result. With "Sales" stored, "sales" is accepted, and a lookup for "SALES" then returns whichever of the two comes first in map order. `removeApplicationTypeByName` goes through the same lookup, so it can remove the wrong one of the pair.

Update has a worse gap. It checks only that the id exists and then puts the object. The comment there admits that an update can take a name another type already uses. An update can also set the name to null. After that, `getApplicationTypeByName` calls `appType.getName().equalsIgnoreCase(name)` on the stored type, and `isNameUnique` calls `type.getName().equals(name)` on it. Both throw a NullPointerException for every later lookup, removal by name, or create that reaches that entry in the scan. One bad update therefore breaks every later operation by name that reaches that entry.

The third issue is smaller but belongs to the same area. `createApplicationType` sets a fresh UUID on the object before validation, so a rejected type comes back holding an id that is not in the map. A caller that retries with a corrected name would overwrite that id anyway, but a caller that inspects the object after the exception sees an id that resolves to nothing.

I want one notion of "the same name", used by validation and by lookup alike. The lookup already ignores case, and that is the behaviour callers of `getApplicationTypeByName` depend on. The instance DAO also resolves type references by name through this same map. So case-insensitivity is the rule to keep, and uniqueness has to follow it, not the other way round. Making lookup case-sensitive instead would quietly change what existing lookups return, which is the riskier direction.

To stop the two scans from drifting apart again, I put the comparison in one private helper, `namesMatch`. Both `isNameUnique` and `getApplicationTypeByName` call it. It returns false when either side is null, and otherwise it compares with `equalsIgnoreCase`. For lookup this keeps today's result for a null argument, because `equalsIgnoreCase(null)` is already false. It also removes the NullPointerException when a stored type has no name. That can still happen if the caller-supplied map was filled before this DAO saw it. The helper is a small addition, but it is what keeps the rule in one place.

Uniqueness on update needs one thing creation does not: the type being replaced must not collide with its own stored entry. Otherwise an update that keeps its name, or only changes its casing, would be rejected. So validation takes the id of the entry to skip. Creation passes null, because the new type has no entry yet. Update passes the id it is replacing. `isNameUnique` then iterates `entrySet()` rather than `values()` so it can skip that key. `Map` is already imported, so `Map.Entry` needs no new import. The skip compares with `ownId.equals(entry.getKey())` only when `ownId` is not null, so a null key in an odd map cannot make creation skip anything.

I considered keeping a separate name index inside the DAO for constant-time checks. I rejected it. The map comes from the caller, and the instance DAO reads the same map, so anything that writes to the map directly would leave the index stale. The scans are linear today and stay linear. That is acceptable for the sizes an in-memory store holds, and the map stays the only source of truth.

Update order matters for the exceptions callers see. I keep the existence check first, so an unknown id still produces NOT_FOUND with the message "No ApplicationType found with id " plus the id, whatever the name is. Only then does it run the same validation as creation. That validation raises INVALID_DATA with "Invalid data: name property of ApplicationType cannot be null" for a missing name, or UNIQUE_CONSTRAINT with "Another ApplicationType exists with the name " plus the name for a clash. Reusing those exact texts means callers that already handle create failures handle update failures the same way.

For creation I move the id assignment after validation. A rejected type now keeps whatever id it came in with, often null, and an accepted one gets its UUID set before the put, as today. The returned id and the stored object are unchanged for the success path. The comment that explains the old order becomes false, so it is replaced with one that explains the new order.

Example one. "Sales" is stored under id A, and a caller creates a type named "sales" with no id. Today `isNameUnique` finds no `equals` match, so the type gets a new UUID B and is stored, and `getApplicationTypeByName("SALES")` returns A or B depending on map order. Under the new lines, `namesMatch("Sales", "sales")` is true. The create throws UNIQUE_CONSTRAINT with "Another ApplicationType exists with the name sales", nothing is put, and the object's id is still null.

Example two. "Sales" is under A and "Billing" is under B. An update of B's object renamed to "sales" is stored today, leaving two types that answer to the same name. Under the new lines, the scan skips B, matches A, and the update throws UNIQUE_CONSTRAINT. An update of A's object renamed to "SALES" succeeds, because A's own entry is skipped and B's "Billing" does not match. An update of A with a null name now throws INVALID_DATA instead of storing a null that would break later scans.

One edge case affects existing data. If the map already holds two names that differ only by case, left from earlier creates or pre-populated by the caller, updating either one without renaming it now fails, because each clashes with the other. I think that is the right outcome: the data breaks the rule, and the update is the moment to fix it. Lookup on such data still returns the first match, as before. The new comment on `getApplicationTypeByName` therefore limits its "at most one match" claim to types stored through this DAO. Removal by name and by id is unchanged, and so is the note that instance lists are not touched.

The file header also has to say that names are compared ignoring case and that uniqueness is enforced on update too. The comments in `validateApplicationType`, `isNameUnique` and `updateApplicationType` all describe the old behaviour and are rewritten to match. No public signature changes. `InMemoryDAOFactory` still builds the DAO from the same map, and the `ApplicationTypeDAO` methods keep their names and types.

Tests should pin down several cases. Creating "sales" after "Sales" is rejected, and the rejected object's id is unchanged. Creating a null name is rejected before any id is set. An update that keeps its own name, or changes only its casing, succeeds. An update that takes another type's name in any casing is rejected with UNIQUE_CONSTRAINT. An update with a null name is rejected with INVALID_DATA. An update of an unknown id still reports NOT_FOUND even when its name clashes. And a lookup or create over a map pre-seeded with a nameless type no longer throws a NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Keeps application types in a caller-supplied map keyed by a random UUID that creation assigns,
- * with the name acting as a second key that creation requires to be unique. Lookups and removal by
+ * with the name acting as a second key. Names are compared ignoring case everywhere: creation and
+ * update both reject a name that another stored type already uses in any casing, and lookup and
+ * removal by name use the same rule, so at most one type answers to a name. Lookups and removal by
  * id go to the map; lookup and removal by name scan every value. The same map is read by the
  * application instance DAO to resolve type references by name.
  */
@@ -28,25 +30,30 @@
   public String createApplicationType(ApplicationType applicationType)
       throws PersistenceException {
 
-    // The id is set on the object before validation, so a rejected type still carries a new id
-    // that was never stored.
+    // Validation runs before an id is assigned, so a rejected type keeps whatever id it carried
+    // and never holds one that was not stored.
+    validateApplicationType(applicationType, null);
     String id = UUID.randomUUID().toString();
     applicationType.setId(id);
-    validateApplicationType(applicationType);
     applicationTypes.put(id, applicationType);
     return id;
   }
 
-  private void validateApplicationType(ApplicationType applicationType)
+  /**
+   * Checks that the name is present and not used by any stored type other than the one under
+   * ownId. Creation passes null, since the new type has no stored entry yet; update passes the id
+   * being replaced, so a type may keep its own name or change only its casing.
+   */
+  private void validateApplicationType(ApplicationType applicationType, String ownId)
       throws PersistenceException {
     if (applicationType.getName() == null) {
       throw new PersistenceException(
           applicationType, PersistenceException.REASON_CODE.INVALID_DATA,
           "Invalid data: name property of ApplicationType cannot be null");
     }
-    // Uniqueness is case-sensitive: with "Sales" stored, "sales" is accepted, and
-    // getApplicationTypeByName("SALES") then returns whichever comes first in map order.
-    if (isNameUnique(applicationType.getName()) == false) {
+    // Uniqueness ignores case, matching getApplicationTypeByName: with "Sales" stored, "sales" and
+    // "SALES" are rejected just as "Sales" is.
+    if (isNameUnique(applicationType.getName(), ownId) == false) {
       throw new PersistenceException(
           applicationType, PersistenceException.REASON_CODE.UNIQUE_CONSTRAINT,
           "Another ApplicationType exists with the name "
@@ -55,17 +62,29 @@
   }
 
   /**
-   * Linear scan over all stored types, stopping at the first equal name.
+   * Linear scan over all stored types, skipping the entry under ownId and stopping at the first
+   * name that matches ignoring case.
    */
-  private boolean isNameUnique(String name) {
+  private boolean isNameUnique(String name, String ownId) {
     boolean unique = true;
-    for (ApplicationType type : applicationTypes.values()) {
-      if (type.getName().equals(name)) {
+    for (Map.Entry<String, ApplicationType> entry : applicationTypes.entrySet()) {
+      if (ownId != null && ownId.equals(entry.getKey())) {
+        continue;
+      }
+      if (namesMatch(entry.getValue().getName(), name)) {
         unique = false;
         break;
       }
     }
     return unique;
+  }
+
+  /**
+   * The single name comparison used by validation and by lookup: case is ignored, and a null on
+   * either side matches nothing, so a stored type without a name cannot break a scan.
+   */
+  private boolean namesMatch(String storedName, String name) {
+    return name != null && storedName != null && name.equalsIgnoreCase(storedName);
   }
 
   @Override
@@ -80,9 +99,10 @@
   public ApplicationType getApplicationTypeByName(String name)
       throws PersistenceException {
     
-    // Names are compared ignoring case, and a null name matches nothing.
+    // Names are compared ignoring case, and a null name matches nothing. Create and update keep
+    // names unique under the same rule, so among types stored through this DAO at most one matches.
     for (ApplicationType appType : applicationTypes.values()) {
-      if (appType.getName().equalsIgnoreCase(name)) {
+      if (namesMatch(appType.getName(), name)) {
         return appType;
       }
     }
@@ -93,16 +113,16 @@
   public void updateApplicationType(ApplicationType applicationType)
       throws PersistenceException {
 
-    // Only an existing id is replaced; the name is not checked again here, so an update can set a
-    // name another type already uses.
-    if (applicationTypes.containsKey(applicationType.getId())) {
-      applicationTypes.put(applicationType.getId(), applicationType);
-      return;
-    } else {
+    // Only an existing id is replaced, and the incoming type is checked like a new one: its name
+    // must be present and unused by every other stored type, though it may keep its own name.
+    String id = applicationType.getId();
+    if (applicationTypes.containsKey(id) == false) {
       throw new PersistenceException(applicationType,
           PersistenceException.REASON_CODE.NOT_FOUND,
-          "No ApplicationType found with id " + applicationType.getId());
+          "No ApplicationType found with id " + id);
     }
+    validateApplicationType(applicationType, id);
+    applicationTypes.put(id, applicationType);
   }
 
   @Override
